The checks that copy an asset folder, zip and unzip a folder, and copy files in the background only ever move a few characters of plain ASCII. A copy that went through a string, stopped after its first buffer or lost an empty file would still pass. Extend these checks to content that is not text, is larger than a usual copy buffer, or is empty, and compare it byte for byte. Cover taking one entry out of a zip the same way, including that its neighbours stay packed. Existing text checks must remain, and the text asset helper must keep working for its callers.

The weakness here is in what the tests feed in, not in the operations they call. The asset copy is judged on a.txt, which holds "from the asset", and the zip round trip and the background copy are both judged on a.txt holding "zipped". Those are fourteen and six bytes of ASCII. Almost any way of moving them gives the right answer, including several that would ruin a picture or a font.

The most likely fault of that sort is a copy that reads into a string and writes the string back out. For "zipped" this is an identity: six bytes become six characters and six bytes again. A lone byte 0x9B, by contrast, is not valid UTF-8, so a decode turns it into the replacement character, which encodes as the three bytes EF BF BD. The file grows and its content is lost, yet none of the present assertions can tell.

The second fault is a read that handles only the first buffer. Six bytes fit in any buffer, so a missing loop or an ignored read count goes unnoticed as well. The third is the empty file, which a condition such as "nothing was read, so skip it" may drop without a word. The present inputs contain no empty file.

So I want one piece of content that exposes the first two faults together. The new bytes() returns 100,000 bytes, each computed as i * 31 + i / 256 and cut to a byte. Since 31 is odd, every complete run of 256 positions contains each byte value once, and the added quotient shifts each run against the one before it. A lost or repeated block therefore shows up as a mismatch, which a plain repeating 0 to 255 pattern could hide.

To take real values: index 0 gives 0, index 1 gives 31, index 4 gives 124 and index 5 gives 155, which is 0x9B. That byte follows an ordinary ASCII character, so it is exactly the invalid case described above. Index 256 gives 1 where index 0 gives 0, which is the shift between runs. I prefer a formula to a seeded random array because these properties can be read straight from the code.

The asset helper takes only text today and calls getBytes on it. I add a form that takes a byte array and let the text form hand its bytes on to it, so both save in the same way. The text signature stays as it is, and a call that passes a string still saves the same bytes under the same name. Passing binary content through a string in some one-byte charset would also be possible, but the helper encodes with the default charset, so that would corrupt the input before the test even began.

For the comparison I add assertContent, which first checks that the file exists and then compares arrays, with the path in the message both times. IOUtils.readFileToString is right for the text checks and I leave those alone, but using it here would put a decoding step inside the assertion itself. Two different byte sequences can decode to the same replacement characters, so a damaged file might pass. Files.readAllBytes from the standard library avoids that.

In the asset test the extra file joins the files folder of the assets next to a.txt and s.js. The folder copy should then place it in made beside a.txt. The existing wait for w.txt to disappear already covers it, because the delete runs from the copy's onDone, so no second wait is needed. The check sits right after the one for a.txt and uses the same parent folder.

In the zip test the script's file arrives through files.readAsset as text, so it is no route for binary data. I therefore write bytes.bin and empty.bin from Java straight into z/src before the definition starts. I create only src and leave sub to the script, so its own mkdirs call still has a folder to make. This also puts files at the root of the zip, where so far only one inside sub exists.

The counts have to follow. With one file in sub and one entry in the copy list, both events report 1 today, which also tells me that the sub folder itself is not counted in the unzip result. With the two further files the unzip should report 3, and the copy list has three entries, so its event should report 3 too. This makes the count check sharper, since a constant 1 or a count of only the first entry no longer passes. The two "zipped" comparisons stay word for word.

The byte comparison then runs over both copy and out, for the large file and for the empty one. The empty file needs the existence check in assertContent most of all: a dropped file should fail with its path in the message and not with a bare exception from the read. Everything is already settled at that point, because the test waits for both JSON files beforehand.

Taking a single entry out of a zip deserves its own test. The zip has a text entry first, then the large one, then an empty one, then another text entry. The wanted entries sit in the middle, so code that simply takes the first or the last entry fails. The script asks for the two binary entries under two event names and stores each event's JSON, in the same manner as the zip test's listeners.

Besides the content, that test pins down that neither event carries an error or a true notFound, and that no folder named d appears in the files folder, so nothing else was unpacked along the way. It does assume that a successful extraction reports through the event name it is given, just as a missing entry probably does. I infer that from the argument's role, and it still has to be confirmed by running the test. I read notFound with optBoolean, because a success may either leave the key out or set it to false, and the test should not decide between them.

I leave some things out on purpose. Copying over an existing file, or extracting onto one, would be a further question about replacement, and nothing in these lines says what the answer should be. I also do not feed the binary asset through the content nodes, since the form their data takes without asText is something I would have to guess. What remains is one purpose: files that are not short text come out exactly as they went in.

@@ -8,6 +8,7 @@
  */
 package com.renbetro.phthnh;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,12 +46,39 @@
      * name.
      */
     static void asset(String name, String text) throws Exception {
-        Assets.save(Host.app(), new ByteArrayInputStream(text.getBytes()), name);
+        asset(name, text.getBytes());
+    }
+
+    /** Saves bytes as an asset under the given name, for content that is not text. */
+    static void asset(String name, byte[] content) throws Exception {
+        Assets.save(Host.app(), new ByteArrayInputStream(content), name);
+    }
+
+    /**
+     * Content that only a copy of bytes leaves whole. Every byte value occurs, so it is not valid
+     * UTF-8 and changes when it passes through a string. It is larger than a usual copy buffer, and
+     * each run of 256 bytes is shifted against the one before, so a lost or repeated block shows.
+     */
+    static byte[] bytes() {
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + i / 256);
+        return content;
+    }
+
+    /**
+     * Checks that the file exists and holds exactly the expected bytes. The file is not read as
+     * text, since decoding could hide a difference.
+     */
+    private static void assertContent(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.exists());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void assetsAreReadCopiedWrittenToAUriAndReadBack() throws Exception {
         asset("files/a.txt", "from the asset");
+        // Not read by any step; it only has to come through the copy of the folder.
+        asset("files/bytes.bin", bytes());
         asset("files/s.js", "files.write(context.getFilesDir() + '/script.txt', 'ran')");
         // FileProvider keeps each authority's folders for the process; this test has a files folder of its own.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
@@ -94,12 +123,20 @@
         // w.txt is gone.
         OwnDefinition.await(() -> !w.exists());
         assertEquals("from the asset", IOUtils.readFileToString(copy.getPath()));
+        // The folder copy takes the binary asset along, byte for byte.
+        assertContent(bytes(), new File(copy.getParentFile(), "bytes.bin"));
         assertFalse(w.exists());
     }
 
     @Test
     public void scriptsZipAndUnzipAndGetTheResultsAsEvents() throws Exception {
         asset("files/b.txt", "zipped");
+        // A large binary file and an empty one lie directly in src before the script runs. The
+        // script itself makes the folder sub and the text file in it.
+        File src = new File(Host.app().getFilesDir(), "z/src");
+        assertTrue(src.mkdirs());
+        Files.write(new File(src, "bytes.bin").toPath(), bytes());
+        Files.write(new File(src, "empty.bin").toPath(), new byte[0]);
         // The script is one JSON string, so its newlines are turned into spaces before parsing,
         // and each statement ends in a semicolon so that joining the lines keeps it valid. The
         // chain is: zip src; on zipFinished, unzip the zip named in the event JSON into out; on
@@ -113,18 +150,63 @@
                   events.addListener('unzipFinished', function (j) { files.write(d + '/done.json', j); });
                   events.addListener('CopyInBackgroundFinished', function (j) { files.write(d + '/copied.json', j); });
                   files.zip(d + '/src', d + '/z.zip');
-                  files.copyInBackground(JSON.stringify([{src: d + '/src/sub/a.txt', dst: d + '/copy/a.txt'}]));"}]
+                  files.copyInBackground(JSON.stringify([
+                    {src: d + '/src/sub/a.txt', dst: d + '/copy/a.txt'},
+                    {src: d + '/src/bytes.bin', dst: d + '/copy/bytes.bin'},
+                    {src: d + '/src/empty.bin', dst: d + '/copy/empty.bin'}]));"}]
                 """.replace("\n", " "));
         File done = new File(Host.app().getFilesDir(), "z/done.json");
         File copied = new File(Host.app().getFilesDir(), "z/copied.json");
         OwnDefinition.await(() -> done.exists() && copied.exists());
-        // The copy list has one entry, and the zip holds one file, so both events report a count
-        // of 1.
-        assertEquals(1, new JSONObject(IOUtils.readFileToString(copied.getPath())).getInt("count"));
+        // The copy list has three entries, and the zip holds three files, so both events report a
+        // count of 3.
+        assertEquals(3, new JSONObject(IOUtils.readFileToString(copied.getPath())).getInt("count"));
         assertEquals("zipped", IOUtils.readFileToString(Host.app().getFilesDir() + "/z/copy/a.txt"));
-        assertEquals(1, new JSONObject(IOUtils.readFileToString(done.getPath())).getInt("count"));
-        // Zip entries are relative to src, so the unzipped file appears under out/sub.
+        assertEquals(3, new JSONObject(IOUtils.readFileToString(done.getPath())).getInt("count"));
+        // Zip entries are relative to src, so the unzipped text file appears under out/sub and the
+        // other two directly in out.
         assertEquals("zipped", IOUtils.readFileToString(Host.app().getFilesDir() + "/z/out/sub/a.txt"));
+        // Both ways keep the binary file byte for byte, and neither drops the empty one.
+        for (String folder : new String[]{"z/copy", "z/out"}) {
+            File dir = new File(Host.app().getFilesDir(), folder);
+            assertContent(bytes(), new File(dir, "bytes.bin"));
+            assertContent(new byte[0], new File(dir, "empty.bin"));
+        }
+    }
+
+    @Test
+    public void unzipOneTakesTheNamedEntryWholeAndLeavesTheOthers() throws Exception {
+        File dir = Host.app().getFilesDir();
+        // The two entries asked for lie between two text entries, so taking simply the first or the
+        // last entry of the zip does not pass.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "one.zip")))) {
+            for (String name : new String[]{"d/first.txt", "d/bytes.bin", "d/empty.bin", "d/last.txt"}) {
+                zos.putNextEntry(new ZipEntry(name));
+                if (name.endsWith("bytes.bin")) zos.write(bytes());
+                else if (name.endsWith(".txt")) zos.write(name.getBytes());
+                zos.closeEntry();
+            }
+        }
+        // Each call has an event name of its own, and its listener saves the event JSON.
+        OwnDefinition.start("""
+                [{"_type":"InlineScript","code":"
+                  var d = context.getFilesDir();
+                  events.addListener('taken', function (j) { files.write(d + '/taken.json', j); });
+                  events.addListener('takenEmpty', function (j) { files.write(d + '/takenEmpty.json', j); });
+                  files.unzipOne(d + '/one.zip', 'd/bytes.bin', d + '/taken.bin', 'taken');
+                  files.unzipOne(d + '/one.zip', 'd/empty.bin', d + '/takenEmpty.bin', 'takenEmpty');"}]
+                """.replace("\n", " "));
+        OwnDefinition.await(() -> new File(dir, "taken.json").exists() && new File(dir, "takenEmpty.json").exists());
+        for (String event : new String[]{"taken", "takenEmpty"}) {
+            JSONObject result = new JSONObject(IOUtils.readFileToString(dir + "/" + event + ".json"));
+            assertFalse(result.toString(), result.has("error"));
+            // A found entry may leave notFound out or set it to false.
+            assertFalse(result.toString(), result.optBoolean("notFound"));
+        }
+        assertContent(bytes(), new File(dir, "taken.bin"));
+        assertContent(new byte[0], new File(dir, "takenEmpty.bin"));
+        // Only the named targets are written; the folder of the entries is not unpacked.
+        assertFalse(new File(dir, "d").exists());
     }
 
     @Test
